On the timed arm/disarm screen, a window that should repeat every day takes a separate tap on each of the seven day boxes, and clearing a full week takes as many again. Let the user hold any day box to tick the whole week, or to clear it when every day is already ticked. Holding then no longer flips just that box. A short tap, the times and saving stay as they are.

When the screen opens with a window, the loop over days sets each box from the matching character of getXingqi, and that is all the help the user gets with the days. Nothing treats the week as a whole. A window that should run daily is probably among the most common ones for arming and disarming, yet it costs one tap per day, and it is easy to miss a box and end up with an evening on which the alarm does not arm.

I want a shortcut that needs no new control. A separate "every day" box would need a layout change and a label, and it would have to be kept in step with the seven boxes whenever one of them changes. A long press on the boxes already there avoids both. The activity already handles its clicks by implementing View.OnClickListener, so implementing View.OnLongClickListener beside it fits the way the class works. I register it on every box after the block that fills in an existing window and outside its condition, so a new window gets the shortcut just as an edited one does.

The rule has to be predictable from a half-filled week. I don't want to invert each box, because that turns a mixed week into another mixed week. Nor do I want to follow the state of the box being held, because the outcome would then depend on which one the finger lands on. Instead, any unticked day means tick all, and only a full week means clear all. Take a window whose getXingqi is "0000001": holding the first box today acts like a slow tap and ticks only that one, leaving the first and last set; with the new handler all seven are ticked. Starting from "1111111", holding the last box today clears only that day, whereas the new handler clears all of them.

The return value matters. The handler must return true so that the press counts as handled; otherwise releasing the finger would also perform the ordinary click, flip the held box back and leave six days ticked. The one thing a user could notice as lost is that a long hold no longer toggles a single box, which is the point of the gesture. Short taps still go through the check box's own behaviour. The handler only calls setChecked, so whatever reads the boxes on saving should see the same state as if each had been tapped, and the record format needs no change.

TimingDisarmTest already drives this activity, so it is the natural home for the cases. I would pin down a hold from no days, from a mixed week and from a full week, check that holding different boxes gives the same result, and check that the hold reports itself as handled. One case should open the screen without a bean, since registration must not depend on it. The gesture is invisible on screen, so the class comment should mention it.

@@ -16,9 +16,11 @@
 
 /**
  * Edits one timed arm/disarm window and writes it to the slot named by "jsonkey". An edit gets the
- * window as "bean"; an add gets none and starts from 00:00.
+ * window as "bean"; an add gets none and starts from 00:00. Holding any day box ticks the whole week,
+ * or clears it when every day is ticked already.
  */
-public class SetTimingDisarmActivity extends BaseActivity implements View.OnClickListener {
+public class SetTimingDisarmActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private GizWifiDevice mXpgWifiDevice;
 	private String jsonkey;
@@ -53,6 +55,31 @@
 				days[i].setChecked(bean.getXingqi().charAt(i) == '1');
 			}
 		}
+		for (CheckBox day : days) {
+			day.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Ticks all seven days, or clears them if all are ticked, whichever box is held. Returns true so
+	 * that letting go does not also toggle the held box.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean tick = !isEveryDayTicked();
+		for (CheckBox day : days) {
+			day.setChecked(tick);
+		}
+		return true;
+	}
+
+	private boolean isEveryDayTicked() {
+		for (CheckBox day : days) {
+			if (!day.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
